Some launches hand the player a position that does not fit the list sent with it. If the noon archive position is outside the archive list, Watch silently does nothing. Footage cards and archive cards forward out-of-range positions, and browse rows do the same with their index or with value lists shorter than the row.

Noon playback should open the nearest clip, and footage should always open the chosen clip. An invalid archive selection or row position should be left out of the launch. A too-short row list should count as missing. Valid launches must behave as they do now.

The player receives several pairs of extras in which an integer only has meaning together with a list: archive_index with archives, and BROWSE_ROW_INDEX with BROWSE_ROW_IDS and its parallel lists. This fragment builds those pairs, so it is the last place where both halves are at hand. At present only playNoonArchiveClip compares the position with the list, and its answer to a mismatch is to give up.

The noon case is the one a viewer notices most directly. playNoonArchiveClip takes viewModel.noonArchiveIndex(), looks it up with getOrNull, and returns if there is no entry. With three archives and a noon index of 5, getOrNull gives null, so no activity starts and no message appears. On a TV screen, a button press without any response looks like a broken remote.

Three playable clips exist in that example, so refusing is the wrong outcome. I prefer to clamp the position: 5 with three archives becomes 2, and -1 becomes 0. The viewer may not get the exact noon clip, but gets the nearest one by position. A message would also end the silence, but it would still withhold footage that can be played. An index that is already valid passes through coerceIn unchanged, so the normal noon launch opens the same clip as now.

An empty archive list is still a reason to return, because there is nothing to clamp to, and coerceIn with an upper bound of -1 throws. The code that decides to call playNoonArchiveClip probably checks for archives beforehand, but I keep an explicit isEmpty check next to the clamp so that the helper's requirement of at least one entry is met locally. With no archives the method therefore does nothing, exactly as getOrNull leads it to do today.

The footage event has a different problem. WatchFootage carries both a clip and an index, and playArchiveClip copies them into the intent beside a fresh copy of viewModel.archives. Nothing ties that index to that list. If the event says index 4 while the archives hold two entries, the player gets archive_index 4 with a two-entry list, and what it does next depends on how defensively it reads them.

Clamping would be wrong for footage, because the viewer has chosen a particular clip and the nearest position could point at another one. So for an out-of-range index I first search for the clip in the archives and use the position where it is found. If the search fails, I send a list that holds only the chosen clip, with position 0. For the example above, a clip found at the second entry goes out with index 1 and both archives; a clip that is not found goes out with index 0 and a single-entry list.

I deliberately leave an in-range index alone, even though it could in theory point at a different clip. Detecting that would mean relying on the equality of CamItem for every footage launch, and whether CamItem defines value equality has to be checked. If it only has identity equality, a copied clip would fail the comparison, and a perfectly good launch would lose its full archive list. In the out-of-range branch the worst result of a failed comparison is the single-clip list, which still plays what was chosen.

Card launches need their own answer. openCard currently attaches the archives, archive_index and a VIDEO_DETAILS source event whenever event.archiveIndex is non-null. An index of 3 with an empty list is forwarded as it stands. Here I leave out both archive extras when the index is not in the list's indices, so the launch goes ahead as an ordinary card launch. The card's own camera is probably already on the intent, so the player still has something to open.

The source event follows the extras: trackArchivePlayerSource is called only when an archive selection is really forwarded. Reporting an archive launch that carries no archive would make the analytics wrong. For a valid index, the extras and the source event are what they are today, and for a null index nothing is attached or tracked, as now.

To keep clip, list and position together, I pass them to playArchiveClip as one small value instead of as loose parameters with a second read of viewModel.archives. Today playNoonArchiveClip looks up the clip in one read of viewModel.archives, and playArchiveClip then reads the property again for the extra. If the list were replaced between the two reads, a checked position could be paired with a different list. One copy taken at the start removes that possibility and makes the check meaningful.

The browse row has the same weakness in putBrowseRowExtras. Once hasBrowseRow is true, BROWSE_ROW_INDEX is sent without any comparison with browseRowIds. An index of 6 for a row of four IDs, or -1, reaches the player together with FROM_BROWSE_ROW set to true. I treat such a row as if there were none and return the intent unchanged, because moving to the next or previous entry has no sensible starting point. Clamping would claim that the viewer came from an entry that may be a different camera. It remains to be checked that the player does not give -1 a meaning of its own.

The parallel lists need care as well. A missing URL, type or timelapse-type list is already sent as an empty list, but a short one is sent as it is. With four IDs, two URLs and an index of 3, the player gets a URL list that does not reach the current entry. I send an empty list in that case, which is a shape the player can already receive today. Padding with blank strings would introduce a new kind of value, and cutting the IDs would shorten the row. The cost is that the two existing URLs are dropped too, which I accept because a partial list may not be aligned with the IDs at all. Lists at least as long as the row pass through untouched.

None of this changes what the rest of the program relies on. DetailsActivity checks whether its fragment is a CameraDetailsFragment, and the members injector takes the fragment with an EntitlementRepository; neither depends on the private launch methods. The extra names and their types also stay the same, so the player does not need to change. REQUEST_PLAYBACK keeps its value, and the two pure calculations sit beside it in the companion object, where a plain unit test can reach them without a running fragment.

Tests should pin down the boundaries. For nearestPosition with size 3, the inputs -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. For rowValuesOrEmpty with a row size of 4, null and a two-entry list should give an empty list, while four and five entries should come back unchanged. At fragment level, I would cover footage with an out-of-range index, once with the clip present in the archives and once absent, a card with an invalid archiveIndex, and a row index equal to the number of IDs. A valid launch of each kind belongs there too, since those must keep their present extras.

@@ -4,7 +4,8 @@
  * onCreateView renders the viewmodel state with Compose. onViewCreated collects one-shot events
  * and routes them to intent builders that start PlaybackActivity or YouTubePlayerActivity. Actions
  * from the screen pass through analytics first and then reach the viewmodel. Most methods read the
- * shared args field and return early or send a bare intent when it is null.
+ * shared args field and return early or send a bare intent when it is null. A position that travels
+ * with a list (archive clips, browse rows) is checked against that list before the launch.
  */
 package com.cysatro.earthcamtv.cameradetails.presentation
 
@@ -49,6 +50,21 @@
          * stored state only for this code.
          */
         const val REQUEST_PLAYBACK = 1
+
+        /**
+         * Returns the position nearest to [index] in a list of [size] entries: a negative index
+         * gives the first position, an index past the end gives the last one. [size] must be at
+         * least 1.
+         */
+        internal fun nearestPosition(index: Int, size: Int): Int = index.coerceIn(0, size - 1)
+
+        /**
+         * Returns [values] when it has an entry for each of the [rowSize] cameras in a browse row.
+         * A missing list and one that is too short both give an empty list, because a partial list
+         * cannot be matched to the row's IDs by position.
+         */
+        internal fun rowValuesOrEmpty(values: ArrayList<String>?, rowSize: Int): ArrayList<String> =
+            if (values != null && values.size >= rowSize) values else arrayListOf()
     }
 
     private lateinit var viewModel: CameraDetailsViewModel
@@ -67,6 +83,16 @@
 
     /** Whether the actions zone holds focus; read by [canGoBackOnDpadUp]. */
     private var actionsFocused = true
+
+    /**
+     * An archive clip with the list and the position that are sent to playback for it. [index] is
+     * always a valid position in [archives].
+     */
+    private class ArchiveSelection(
+        val clip: CamItem,
+        val archives: ArrayList<CamItem>,
+        val index: Int,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +169,7 @@
         when (event) {
             is CameraDetailsEvent.Watch -> onWatch(event.preview)
             is CameraDetailsEvent.OpenCard -> openCard(event)
-            is CameraDetailsEvent.WatchFootage -> playArchiveClip(event.clip, event.index)
+            is CameraDetailsEvent.WatchFootage -> playArchiveClip(footageSelection(event.clip, event.index))
             CameraDetailsEvent.CardUnavailable -> UtilView.showShortToastMsg(
                 requireActivity().applicationContext,
                 "This camera is unavailable right now.",
@@ -194,10 +220,12 @@
             putExtra("IntentShowTimeOutKey", !viewModel.isSubscriber())
             // Pass the timelapse grid this screen was opened with.
             putParcelableArrayListExtra("timelapse", a.timelapseCamItems)
-            // Forward the in-flight archive selection so playback opens the chosen clip.
-            event.archiveIndex?.let { idx ->
-                val archivesList = viewModel.archives
-                putParcelableArrayListExtra("archives", ArrayList(archivesList))
+            // Forward the in-flight archive selection so playback opens the chosen clip. An index
+            // outside the archives is not forwarded and not tracked as an archive launch; playback
+            // then opens the card's camera on its own.
+            val archivesList = ArrayList(viewModel.archives)
+            event.archiveIndex?.takeIf { it in archivesList.indices }?.let { idx ->
+                putParcelableArrayListExtra("archives", archivesList)
                 putExtra("archive_index", idx)
                 FirebaseUtil.trackArchivePlayerSource(requireContext(), "VIDEO_DETAILS")
             }
@@ -245,26 +273,42 @@
 
     @Suppress("DEPRECATION")
     private fun playNoonArchiveClip() {
-        val index = viewModel.noonArchiveIndex()
-        // getOrNull turns an out-of-range index into a silent no-op; an index of 5 with three
-        // archives starts nothing.
-        val archive = viewModel.archives.getOrNull(index) ?: return
-        playArchiveClip(archive, index)
+        // Copied once, so that the clip, its position and the list sent along belong together.
+        val archives = ArrayList(viewModel.archives)
+        if (archives.isEmpty()) return
+        // A noon index outside the list falls back to the nearest clip; an index of 5 with three
+        // archives opens the last one.
+        val index = nearestPosition(viewModel.noonArchiveIndex(), archives.size)
+        playArchiveClip(ArchiveSelection(archives[index], archives, index))
+    }
+
+    /**
+     * Pairs a chosen footage clip with a position that is valid in the list sent along with it.
+     * The chosen clip is always the one that opens, even when the archives no longer contain it.
+     */
+    private fun footageSelection(clip: CamItem, index: Int): ArchiveSelection {
+        val archives = ArrayList(viewModel.archives)
+        if (index in archives.indices) return ArchiveSelection(clip, archives, index)
+        // The index does not fit the current archives, so look for the clip itself.
+        val found = archives.indexOf(clip)
+        if (found >= 0) return ArchiveSelection(clip, archives, found)
+        // The clip is not in the archives either; it is sent as a list of its own.
+        return ArchiveSelection(clip, arrayListOf(clip), 0)
     }
 
     /**
      * Opens an archive clip in [PlaybackActivity], forwarding the details, the offline flag and
-     * the full archive list.
+     * the archive list of the selection.
      */
-    private fun playArchiveClip(clip: CamItem, index: Int) {
+    private fun playArchiveClip(selection: ArchiveSelection) {
         val intent = Intent(activity, PlaybackActivity::class.java).apply {
-            putExtra("Camera", clip)
-            putExtra("archive_index", index)
-            // Details come from args and are null when args is missing; the full archive list goes
-            // along with the chosen index.
+            putExtra("Camera", selection.clip)
+            putExtra("archive_index", selection.index)
+            // Details come from args and are null when args is missing; the selection's list goes
+            // along with its index.
             putExtra("Details", args?.cameraDetails)
             putExtra("show_offline_message", true)
-            putParcelableArrayListExtra("archives", ArrayList(viewModel.archives))
+            putParcelableArrayListExtra("archives", selection.archives)
         }
         startActivity(intent)
     }
@@ -295,14 +339,21 @@
         // Without a browse row the intent is returned unchanged, so the receiver gets no
         // FROM_BROWSE_ROW flag.
         if (!a.hasBrowseRow) return intent
+        // A row whose index points at none of its IDs is treated like no row at all, because the
+        // receiver would have no valid entry to start from. This covers an empty row as well.
+        val rowSize = a.browseRowIds.orEmpty().size
+        if (a.browseRowIndex !in 0 until rowSize) return intent
         return intent.apply {
             putExtra("FROM_BROWSE_ROW", true)
             putStringArrayListExtra("BROWSE_ROW_IDS", a.browseRowIds)
-            // Missing URL, type and timelapse-type lists are sent as empty lists, while the IDs
-            // list is passed as it is.
-            putStringArrayListExtra("BROWSE_ROW_URLS", a.browseRowUrls ?: arrayListOf())
-            putStringArrayListExtra("BROWSE_ROW_TYPES", a.browseRowTypes ?: arrayListOf())
-            putStringArrayListExtra("BROWSE_ROW_TIMELAPSE_TYPES", a.browseRowTimelapseTypes ?: arrayListOf())
+            // URL, type and timelapse-type lists that are missing or shorter than the row are sent
+            // as empty lists, while the IDs list is passed as it is.
+            putStringArrayListExtra("BROWSE_ROW_URLS", rowValuesOrEmpty(a.browseRowUrls, rowSize))
+            putStringArrayListExtra("BROWSE_ROW_TYPES", rowValuesOrEmpty(a.browseRowTypes, rowSize))
+            putStringArrayListExtra(
+                "BROWSE_ROW_TIMELAPSE_TYPES",
+                rowValuesOrEmpty(a.browseRowTimelapseTypes, rowSize),
+            )
             putExtra("BROWSE_ROW_INDEX", a.browseRowIndex)
         }
     }
